Transaction records carry Amount, SurchargeAmount and NetAmount only as text, so every screen that shows a sum or compares amounts has to parse those strings itself. Each place that does this has to separately deal with missing, blank or non-numeric values, or risk an exception. Callers need a safe numeric reading of these three amounts on each record and a total of the net amounts across a whole response. Money should stay exact decimal and never be rounded through floating point. What is stored, parceled and read from JSON must not change.

The record class holds every field as a String, and the class comment says so plainly: any arithmetic needs the caller to parse first, and non-numeric text only fails at that point. The three money fields, Amount, SurchargeAmount and NetAmount, are therefore just text with plain getters. The outer envelope holds the list in Data and offers nothing beyond get and set for it. Any code that wants a number, or a sum over the list, has to write its own parsing and decide what a bad value means.

The callers work heavily with lists of these records. A history adapter receives them, a fragment keeps the main list and a second reference to it, and a filter dialog rebuilds the list with Gson and filters it. Code like that is the natural place for totals and comparisons, and the parsing would probably be repeated there. I want one reading of the amounts, defined next to the fields it reads.

I keep the fields and their types exactly as they are. The server JSON maps onto these String fields through Gson, and Gson works on fields rather than methods. The Parcel constructor and writeToParcel read and write 29 strings in a fixed order. Changing a field to a number would risk breaking deserialization whenever the server sends something odd, and would alter the parcel layout. So the feature stays read-only, with new methods layered on top of the stored text. No field is added, no write or read moves, and the Gson round trip in the filter dialog still sees the same fields.

For the numeric type I choose BigDecimal over double. These are money values, and summing doubles introduces binary rounding that would show up in a displayed total. BigDecimal is in the standard library and keeps the decimal scale of the text, so "98.50" stays 98.50.

The core of the change is one private static parseAmount helper in DataBean. It returns null for a null input. It trims surrounding spaces, returns null when nothing is left, and otherwise builds a BigDecimal, turning a NumberFormatException into null. I return null rather than zero on purpose. A missing surcharge and a zero surcharge are different facts, and the caller should be able to tell them apart. getAmountValue, getSurchargeAmountValue and getNetAmountValue each pass their field through this helper. I place each one right after the matching setter so it sits next to the field it reads.

On the envelope I add getTotalNetAmount. It starts from BigDecimal.ZERO and returns that at once when Data is null, which the field comment says happens both before setData and after a round trip of a null list. It walks the list, skips null elements, and adds each record's parsed net amount when there is one. Records whose NetAmount does not parse are left out rather than failing the whole total, and the method comment says so, so the caller knows the sum covers only readable values. The list is only read and never modified. That matters because getData hands out the live list.

Take two records whose NetAmount values are "98.50" and "101.5". Today the caller gets two strings and must parse them. With the new lines getTotalNetAmount returns 200.00. Now add a third record whose NetAmount is "N/A". Today a caller that parses it naively gets a NumberFormatException for that record. With the new lines getNetAmountValue on that record returns null, and the total is still 200.00. An Amount of " 100 " yields the value 100 because of the trim. An Amount of null or "" yields null.

Some edge cases I leave alone on purpose. The helper does not strip currency signs or thousands separators. Guessing at a server format that nothing in this class documents could turn "1,000" into a wrong number, so such text reads as null. BigDecimal does accept a leading sign and exponent notation like "1E2". I accept that as a valid numeric reading rather than adding rules of my own. IsUnderDispute is also text, and its comment warns that no value is assumed. Mapping it to a boolean would mean assuming one, so it stays out of this feature.

The class comment on DataBean becomes partly false once these getters exist, so I rewrite its closing sentences. The new text says the values are still stored and parceled as Strings, and that the three amounts also have value getters which return null instead of throwing. The BigDecimal import goes at the top beside the List import. Nothing else in the file needs to move. The getters callers use today return exactly what they did before.

A test should pin down several things. Each value getter returns null for a null, blank or non-numeric field, and keeps scale for something like "98.50". getTotalNetAmount returns zero for a null list and for an empty one. It skips null elements and unparseable net amounts, and sums the rest exactly, giving 200.00 for "98.50" plus "101.5". A Parcel round trip of a bean with these values should still give the same strings back. That confirms the layout is untouched and the totals match before and after.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,6 +92,28 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds up the net amount of every record in Data. Null records and records whose NetAmount
+     * is null, blank or not numeric are left out of the sum; a null or empty list gives zero.
+     * The list itself is only read, never changed.
+     */
+    public BigDecimal getTotalNetAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean record : Data) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal net = record.getNetAmountValue();
+            if (net != null) {
+                total = total.add(net);
+            }
+        }
+        return total;
     }
 
     /**
@@ -118,8 +141,9 @@
     /**
      * One transaction record, parceled on its own through CREATOR both when it sits inside the
      * outer list and when it is passed alone. Every value, including Amount, SurchargeAmount and
-     * NetAmount, is a String, so any arithmetic needs the caller to parse first, and non-numeric
-     * text only fails at that point.
+     * NetAmount, is stored and parceled as a String. Those three amounts also have value getters
+     * that parse the text into a BigDecimal and give null instead of throwing when the text is
+     * missing, blank or not a number.
      */
     public static class DataBean implements Parcelable {
 
@@ -249,6 +273,13 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount parsed as a decimal number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
+        }
+
         public String getOperatorName() {
             return OperatorName;
         }
@@ -385,12 +416,46 @@
             this.SurchargeAmount = SurchargeAmount;
         }
 
+        /**
+         * SurchargeAmount parsed as a decimal number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getSurchargeAmountValue() {
+            return parseAmount(SurchargeAmount);
+        }
+
         public String getNetAmount() {
             return NetAmount;
         }
 
         public void setNetAmount(String NetAmount) {
             this.NetAmount = NetAmount;
+        }
+
+        /**
+         * NetAmount parsed as a decimal number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getNetAmountValue() {
+            return parseAmount(NetAmount);
+        }
+
+        /**
+         * Turns stored amount text into a BigDecimal after trimming surrounding spaces. Returns
+         * null rather than throwing for null, blank or non-numeric text, such as text carrying a
+         * currency sign or thousands separators.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStatus() {
